The view only passes its size to the player at the moment the size changes. If no player exists yet at that moment, the size is silently dropped. When the player appears later, or is replaced by a new one, it never learns the view's dimensions until the layout changes again. It then draws with whatever size it had by default, so a gif loaded after the first layout is placed and bounced against the wrong bounds. The view should make sure every player it draws has the current view size before it draws a frame.

Today the only path from the view's dimensions to the player is `onSizeChanged`. It asks `helper.getPlayer()` for the current `BounceController` and calls `setSize(newWidth, newHeight)` only if that player is non-null. The comment there says it openly: a size reported while the player is null is not passed on. Nothing stores the value, so once that call returns the size is gone as far as the player is concerned.

The view does not guarantee that a player exists when layout first happens. The constructors call `initPlayer()`, which forwards to `helper.initPlayer()` and returns a boolean. The context constructor even notes that the result is not used, and `onDraw` says there is no player until initialization succeeds. Initialization can fail or finish later, and the player can probably be created or swapped by the helper when a new gif is chosen, since the activity and the daydream both hold on to the helper. In all those cases the first `onSizeChanged` comes too early. A later player is then drawn by `onDraw` without ever having received `setSize`.

Take a concrete case. The view is laid out at 720 by 1280 before any player exists. `onSizeChanged(720, 1280, 0, 0)` runs, `slide` is null, and nothing happens. A moment later the helper produces a player, the refresher probably invalidates the view, and `onDraw` calls `slide.draw(canvas)` on a player that was never sized. Until the next size change, such as a rotation, it bounces inside wrong bounds. With the fix, the 720 by 1280 is remembered. On the first `onDraw` with the new player, `setSize(720, 1280)` is applied before `draw`. Every later frame skips the call because that player has already been sized.

The fix keeps the last reported size in the view. It uses `viewWidth`, `viewHeight` and a `sizeKnown` flag, so that a genuine 0 by 0 report is not mixed up with "no layout yet". It also tracks which player last received that size in `sizedPlayer`. A single private `applySize(BounceController)` does the work. It returns early if the player is null, if no size has been reported yet, or if this exact player instance already has the current size. Otherwise it calls `setSize` and records the player. The identity comparison is deliberate. Comparing by reference is what tells me a new player has been handed out, and it costs nothing on the hot path.

`onSizeChanged` now stores the new dimensions, sets `sizeKnown`, and clears `sizedPlayer`, because a changed size has to reach the player again even if it is the same instance. It then calls `applySize` with the current player. For a player that exists, this keeps today's behaviour: `setSize(newWidth, newHeight)` is still called during `onSizeChanged`, with the same values. The misleading comment is replaced by one that says the size is kept for a later player.

`onDraw` is the safety net. Just before `slide.draw(canvas)` it calls `applySize(slide)`. Whichever way a player came into being, through the helper, a subclass, or an outside caller of `getViewGifHelper()`, it receives the size before its first frame. Doing it here rather than in the refresher keeps the fix inside this class. `ViewGifRefresher` only reads the player and reposts the task, and changing it would spread the concern across two classes. `onDraw` also runs for invalidations that do not come from the refresher, so it is the one place every visible frame passes through.

`initPlayer()` also calls `applySize(helper.getPlayer())` after `helper.initPlayer()` and returns the same boolean as before. That matters when initialization is retried after layout, for example by a subclass. `ViewGifV11` overrides `initPlayer` and calls `super.initPlayer()`, so it picks this up without change, and the freshly created player is sized right away rather than waiting for a draw. When `initPlayer` runs from a constructor, `sizeKnown` is still false and the call does nothing. This is safe for construction order: the new fields belong to `ViewGif` and are initialized before any of its constructor bodies run, because field initializers run right after `super(...)`.

I considered the simpler option of calling `setSize` unconditionally on every `onDraw`, using `getWidth()` and `getHeight()`. That would fix the lost size too, but it would call into the player on every frame. If `setSize` recomputes scaling or resets the bounce position, which is probably what it does for a player that bounces within the view, it would also disturb the animation on every draw. Remembering which instance was sized avoids both problems. I also considered storing the size inside the helper, but the helper is shared with callers that have nothing to do with layout, and the view is the one that knows its own dimensions.

On edge cases: a zero size is forwarded like any other, exactly as `onSizeChanged` already does, because `sizeKnown` becomes true on any report. If the same size is reported twice, the second report clears `sizedPlayer` and sizes the player again, which matches today's behaviour of calling `setSize` on every `onSizeChanged`. If the helper returns null after having had a player, nothing is called and `sizedPlayer` keeps the old reference. When a new player appears, the reference check fails and the new one is sized. If the old instance comes back unchanged, it is not sized again, which is correct because the size has not changed since it last got it.

Nothing visible to callers changes. `initPlayer()` still returns the helper's result. `getViewGifHelper()`, `helper`, `handler` and `refreshTask` keep their names and access, so the refresher and `ViewGifV11` compile as before. `onWindowVisibilityChanged` is untouched, because a player swapped while the window was hidden will be sized on the first draw after the view becomes visible. The new fields are package-private like `handler`, which fits how the refresher reaches into this class.

A test should lay out the view while the helper has no player and check that nothing is sized. It should then provide a player and trigger a draw, and check that `setSize` is called exactly once with the laid-out width and height, before `draw`, and not again on a second draw. A second case should replace the player with a new instance and confirm the new one is sized on its first draw. A third should change the size while a player exists and confirm the new dimensions reach it immediately from `onSizeChanged`.

@@ -85,16 +85,50 @@
     final Runnable refreshTask = new ViewGifRefresher(this);
 
     /**
+     * Last size reported by onSizeChanged, kept so that a player that
+     * appears after the size change can still be given the view size.
+     */
+    int viewWidth = 0;
+    int viewHeight = 0;
+    boolean sizeKnown = false;
+
+    /**
+     * Player that last received the current view size, or null if the
+     * current size has not reached any player yet.
+     */
+    BounceController sizedPlayer = null;
+
+    /**
      * Set up classes for loading and playing here
      * 
      */
     protected boolean initPlayer() {
-    	return helper.initPlayer();
+    	boolean ret = helper.initPlayer();
+
+    	// A player created after layout gets the known size right away.
+    	applySize(helper.getPlayer());
+
+    	return ret;
     }
 
     public GifViewController getViewGifHelper() {
 		return helper;
 	}
+
+    /**
+     * Passes the last known view size to the given player, unless no size
+     * has been reported yet or this player already received it.
+     * 
+     * @param slide current player, may be null
+     */
+    private void applySize(BounceController slide) {
+    	if (slide == null || !sizeKnown || slide == sizedPlayer) {
+    		return;
+    	}
+
+    	slide.setSize(viewWidth, viewHeight);
+    	sizedPlayer = slide;
+    }
 
 
 	/**
@@ -107,6 +141,8 @@
     	BounceController slide = helper.getPlayer();
     	// There is no player until initialization succeeds.
     	if (slide != null) {
+    		// A player that appeared after the last size change is sized before its first frame.
+    		applySize(slide);
     		slide.draw(canvas);
     	}
     }
@@ -118,11 +154,15 @@
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
-        BounceController slide = helper.getPlayer();
-        // A size reported while the player is null is not passed on.
-        if (slide != null) {
-        	slide.setSize(newWidth, newHeight);
-        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        sizeKnown = true;
+        // The size changed, so whichever player draws next needs it again.
+        sizedPlayer = null;
+
+        // A size reported while the player is null is kept and passed on
+        // once a player exists.
+        applySize(helper.getPlayer());
 
     }
 
